The play-time row is a bare holder: every rule for turning triggers into accumulated time lives in the calling code. That code reads the last trigger, overwrites it and works out the delta itself, and it separately computes how much time has not been sent yet and whether two rows are the same slot. Nothing in the row protects against a first trigger with no earlier timestamp, a clock that moves backwards, a huge gap after the app was suspended, or overflow of the total. The row should own these accumulation rules so every caller gets the same correct figures.

Today this entity holds seven values and nothing else. The four key columns, userId, unionId, subsetId and type, identify a row, and the other three are plain longs: createTime, totalTime and lastTriggerTime. Each has a trivial getter and setter. The only logic in the class is in the two String setters, which ignore null so that the key columns keep a non-null value. There is nothing about what lastTriggerTime means or how totalTime should grow.

The callers take on that job by hand. I know that the manager reads lastTriggerTime into a local, sets lastTriggerTime to the current time, and elsewhere computes the amount still to be reported as Math.max(0, row.getTotalTime() - (sentRow == null ? 0 : sentRow.getTotalTime())). It also matches rows by comparing key fields such as subsetId with Objects.equals. Each of these is a rule about the row's own data, and each is written out at the call site. The accumulation step is the risky one. A fresh row has lastTriggerTime equal to 0, so a naive currentTime minus lastTriggerTime gives the whole epoch time as play time. A device clock that moves backwards gives a negative delta. A process that sleeps for hours and then triggers again would count all of that as play. Whether the caller guards against every one of these still has to be checked, but nothing in the row forces it to.

I want the row to own the rules. It gets one operation that records a trigger at a given time, one that records a trigger and then closes the running interval, one that reports the unsent remainder against a row that was already sent, and one that says whether another row belongs to the same slot. I am also adding a keyed constructor so a caller can build a new row for a slot in one step. The existing setters stay as they are, so every current caller compiles and behaves exactly as before. The new behaviour is opt-in.

The trigger operation adds time only when there is a running interval and the clock has moved forward, that is when lastTriggerTime > 0 and currentTime > lastTriggerTime. The elapsed time is capped at maxGap when maxGap is positive. A non-positive maxGap means no cap, which keeps the method usable for a caller that has no sensible limit. Before adding, the amount is clamped so that totalTime cannot pass Long.MAX_VALUE. In every case lastTriggerTime then becomes currentTime. A first trigger only starts the clock, and a backward jump restarts the interval from the new, earlier time without taking anything away. If createTime is still 0 or negative it is filled with currentTime, so a row built without a creation time still gets one. The method returns the amount actually added, so a caller that logs or forwards deltas does not have to recompute it.

Some examples with maxGap of 60000. A new row has totalTime 0 and lastTriggerTime 0. A trigger at 1000 adds 0, and lastTriggerTime becomes 1000. A trigger at 31000 adds 30000, so totalTime is 30000. If the clock now reads 20000, the trigger adds 0 and lastTriggerTime moves back to 20000. A trigger at 620000 would give a raw gap of 600000, but only 60000 is added, leaving totalTime at 90000. Under the current lines none of this is decided by the row. The same sequence gives whatever the caller's subtraction gives, and on the very first trigger an unguarded subtraction would give 1000.

Closing an interval is a trigger followed by setting lastTriggerTime back to 0. That is how a pause or the end of a session should be recorded: the time up to the pause counts, and the next trigger starts fresh instead of counting the whole pause. Using 0 as the "no running interval" marker fits the data as it already is. lastTriggerTime is a primitive long that defaults to 0, so every existing row that was never triggered already reads as idle. I give the marker a name as a static constant. Room does not map static fields to columns, so the table is unchanged.

The unsent remainder reproduces the caller's expression exactly: the difference of totalTimes, floored at 0, with a null sent row counting as 0. Moving it here does not change the figure. It puts the rule beside the data it reads, and the floor still protects against a sent row whose total is larger because of a reset.

Slot matching compares all four key columns. The caller I know of compares subsetId with Objects.equals. In the row I can call equals on unionId and subsetId directly, because the null-ignoring setters and the "" initialisers keep them non-null, so no import is needed. I deliberately do not override equals or hashCode. Two rows for the same slot with different totals are still different values, and changing equality on a Room entity could quietly change how collections of rows behave for callers.

The constructor needs care with Room. Room has to pick one constructor for reading rows. Today it uses the implicit no-argument one, and the generated reader calls new PlayTimeDBO() and then the setters. If I add a second constructor without marking it, Room would face two candidates. So the no-argument constructor becomes explicit, and the keyed one is annotated with @Ignore, which needs the Room Ignore import. The keyed constructor goes through setUnionId and setSubsetId, so a null key argument leaves "" in place, just as the setters do today. The manager's new PlayTimeDBO() keeps working.

I rejected adding a column, for example a flag for whether an interval is running. That would change the stored table and need a migration for saved data, and the 0 marker already carries the same information. I also rejected putting the cap inside setTotalTime or setLastTriggerTime. Room and the current callers use those setters as plain assignments, and making them clamp or compute would change what is read back from the database.

The comments need to follow the code. The file header and the class Javadoc describe the row as passive figures and a key. They should now say that the row accumulates its own time. The lastTriggerTime field gets a comment saying that 0 means no running interval, because the new operations depend on that.

Tests should fix the first trigger adding nothing, a forward trigger adding the exact gap, a backward clock adding nothing while moving lastTriggerTime, the cap at maxGap with a non-positive maxGap meaning no cap, the clamp at Long.MAX_VALUE, closing an interval leaving lastTriggerTime at 0 so the next trigger adds nothing, createTime being filled only when unset, the unsent remainder with a null, a smaller and a larger sent row, and slot matching that differs in each key column and in null.

@@ -1,16 +1,22 @@
 /*
  * Room entity for a row of PlayTimeTable. Each row accumulates play-time figures for one user, one
  * unionId/subsetId pair and one type. The two String key columns start as empty strings, and their
- * setters ignore null, so they keep a non-null value.
+ * setters ignore null, so they keep a non-null value. The row also knows how to turn triggers into
+ * accumulated play time, so callers share one set of rules for first triggers, clock jumps and gaps.
  */
 package com.quamenia.app.business.db.playtime;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
 
 /**
  * The four key columns together identify a row. A save with the same userId, unionId, subsetId and
  * type therefore updates that row instead of adding a new one.
+ *
+ * Play time grows through {@link #trigger(long, long)} and {@link #endInterval(long, long)}: a
+ * trigger adds the time since the previous one, and ending an interval stops the clock until the
+ * next trigger starts it again.
  */
 @Entity(tableName = "PlayTimeTable",primaryKeys = {"userId","unionId","subsetId","type"})
 public class PlayTimeDBO {
@@ -30,7 +36,24 @@
 
     private long totalTime;
 
+    // NO_TRIGGER means no interval is running; the next trigger only starts the clock.
     private long lastTriggerTime;
+
+    // Static, so Room does not map it to a column.
+    public static final long NO_TRIGGER = 0L;
+
+    public PlayTimeDBO() {
+    }
+
+    // Builds a new row for one slot; null String keys keep the empty default, as with the setters.
+    @Ignore
+    public PlayTimeDBO(int userId, String unionId, String subsetId, int type, long createTime) {
+        this.userId = userId;
+        setUnionId(unionId);
+        setSubsetId(subsetId);
+        this.type = type;
+        this.createTime = createTime;
+    }
 
     public int getUserId() {
         return userId;
@@ -99,6 +122,53 @@
         this.lastTriggerTime = lastTriggerTime;
     }
 
+    /**
+     * Records a trigger at currentTime. The time since the previous trigger is added to totalTime,
+     * capped at maxGap when maxGap is positive. A first trigger or a clock that moved backwards only
+     * restarts the interval. Returns the amount actually added.
+     */
+    public long trigger(long currentTime, long maxGap) {
+        long added = 0;
+        if(lastTriggerTime > NO_TRIGGER && currentTime > lastTriggerTime){
+            added = currentTime - lastTriggerTime;
+            if(maxGap > 0 && added > maxGap){
+                added = maxGap;
+            }
+            if(totalTime > Long.MAX_VALUE - added){
+                added = Long.MAX_VALUE - totalTime;
+            }
+            totalTime += added;
+        }
+        if(createTime <= 0){
+            createTime = currentTime;
+        }
+        lastTriggerTime = currentTime;
+        return added;
+    }
+
+    // Counts the time up to currentTime, then stops the clock so a pause is not counted.
+    public long endInterval(long currentTime, long maxGap) {
+        long added = trigger(currentTime, maxGap);
+        lastTriggerTime = NO_TRIGGER;
+        return added;
+    }
+
+    // Time accumulated beyond what the already sent row reported, never below 0.
+    public long getUnsentTime(PlayTimeDBO sent) {
+        return Math.max(0, totalTime - (sent == null ? 0 : sent.getTotalTime()));
+    }
+
+    // True when other has the same four key columns, whatever its time figures.
+    public boolean isSameSlot(PlayTimeDBO other) {
+        if(other == null){
+            return false;
+        }
+        return userId == other.getUserId()
+                && type == other.getType()
+                && unionId.equals(other.getUnionId())
+                && subsetId.equals(other.getSubsetId());
+    }
+
     @Override
     public String toString() {
         return "PlayTimeDBO{" +
